The page-conversion task has grown repetitive. The output path of each page is built twice, the percent arithmetic is spread across the loop with a special case for the last page, both failure branches repeat the same three lines, and the finishing step tests the "started from main" flag twice, leaving an intent that may be null in between. I want the same behaviour in a simpler form: the same files, progress values, error texts, result delivery and order of finish and start, with each decision made once so the next change to this task is safe to make.

The background step already works. For each selected page it opens the page, renders it into an ARGB_8888 bitmap, compresses it to a file named from the zero-based page number plus one, records the path for the media scanner and publishes a percent. The weaknesses are all in how that is written, not in what it does, so the goal is a like-for-like simplification that a reviewer can check line by line against the present behaviour.

The first duplication is the file path. The loop builds a `filename`, then builds `outputDir + "/" + filename` once to make the `File` and again a few lines later to fill `paths[i]`. Those two expressions must agree, because the scanner is told about the path in `paths` and the bytes go to the path in the `File`. Right now agreement rests on two copies staying identical. I plan to build one `path` string, `outputDir + "/page_" + (pageNum + 1) + "." + ext`, open the stream on `new File(path)` and store the same string in `paths[i]`. The concatenation yields exactly the characters it yields today, so for page index 4 with PNG the scanner still receives the output folder followed by "/page_5.png". I do not switch to `file.getPath()`. It would normalise a doubled slash when `outputDir` ends with one, and then the scanned path would differ from what it is today.

The second knot is the progress arithmetic. `percent` is computed before the loop as `100f / count`, with a comment explaining why an empty list's infinite step is harmless. Inside the loop an if/else reports either 100 or `Math.round((i + 1) * percent)`. This is a small pure function of how many pages are done and how many there are, so I give it its own static method, `progressAfter(done, count)`. It returns 100 when `done == count` and otherwise `Math.round(done * (100f / count))`. The float expression is the same as before: an int times the float quotient `100f / count`. Rounding therefore behaves identically. With 3 pages the dialog still gets 33, 67 and 100. With 7 pages it gets 14, 29, 43, 57, 71, 86 and then 100. The last-page special case and its comment move into the method, where the reason for it sits beside the code.

Moving the division into that method also settles the empty-list remark. The method is only called from inside the loop, and the loop only runs when `count` is at least one, so the division never sees zero. The hoisted `percent` and its comment about an infinite step both disappear. That comment would otherwise describe a variable that no longer exists.

The failure handling repeats `result.success = false`, an assignment to `errorMessage` and `return result` in both catch clauses. I want a small static `fail(result, message)` that does those three things and returns the result. The `OutOfMemoryError` clause passes the literal "OutOfMemoryError" and the general clause passes `e.getMessage()`, exactly as today. The `result` object is still the one created at the top of the method with `outputPath` already set, so a failed result carries the folder just as it does now. The success path stays as it is, since it is the only place that sets `success` to true.

I considered pulling the whole page render into a helper that returns its path. That would make the loop body two lines. But it needs a `throws IOException` signature and a new import, and it moves the bitmap-lifetime comments away from the loop that explains them, for little gain once the path is built only once. The try/finally that closes the stream and recycles the bitmap stays inline and untouched. That guarantee is the subtle part of the loop, and I would rather not touch it in a tidy-up.

The finishing step is where the logic is most awkward. It declares `Intent intent = null`, assigns it only when `fromMain` is false, calls `finish()`, and then tests `fromMain` a second time to decide whether to start that intent. A comment has to explain why the null never reaches `startActivity`. Every access also goes through `progressListener.activity`, which makes the lines long and hides the structure.

I want to handle failure first with an early return after the toast. Then a single if/else on `fromMain` does everything for each branch. The from-main branch builds the result intent with "targetPath", calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The other branch builds the "SHOW_RESULT" intent to `MainActivity` with "targetPath", calls `finish()` and then `startActivity(intent)`. The order of calls inside each branch is exactly what it is now: `setResult` before `finish` in one, and `finish` before `startActivity` in the other. The intent is never null, and the explanatory comment about the guard goes away because there is no guard left.

To shorten the lines I hold `progressListener.activity` in a local typed as `Activity`. That object is passed to `new Intent(..., MainActivity.class)` as a context and has `setResult`, `finish` and `getApplicationContext` called on it. The activity the listener carries is probably `ConverterActivity`, which constructs this task with itself as the context. So it is almost certainly an `Activity` subclass, and the widening assignment compiles. That still has to be checked against the listener's field type. The two fields that belong to that subclass, `progressDialog` and `fromMain`, are still read through `progressListener.activity`. The dialog is dismissed in the same place as before, ahead of both branches.

One subtle difference is that `fromMain` is now read once, before `finish()`, where it used to be read again after it. Nothing in this task writes the flag, and `finish()` only schedules the activity's teardown, so the value should be the same both times. Reading it once is the more honest form of what the old code meant.

Callers see no difference. `ConverterActivity` still constructs the task with the same nine arguments in the same order. `ProgressListener` still implements `ConvertCallback`. `ConvertResult` keeps its public fields, and no public member changes name or type. The new helpers are private statics.

A test should pin down the pieces that carry the risk. `progressAfter` should give 33, 67 and 100 for three pages, end at 100 for seven, and return 100 for a single page. A failed conversion should leave `success` false, `errorMessage` equal to "OutOfMemoryError" or to the exception's message, and `outputPath` still set to the folder. In onPostExecute, the from-main path should set RESULT_OK with "targetPath" and finish without starting anything. The other path should finish and then start a "SHOW_RESULT" intent carrying the same extra.

@@ -75,9 +75,6 @@
             }
             int count = pageNumbers.size();
             String[] paths = new String[count];
-            // Each page is worth 100/count percent; an empty page list gives an infinite step, but
-            // the loop then never runs.
-            float percent = 100f / count;
             for (int i = 0; i < count; i++) {
                 // Page numbers are zero-based, so the file name adds one: index 4 becomes page_5
                 // with the chosen extension.
@@ -90,9 +87,8 @@
                 int height = pdfiumCore.getPageHeight(document, pageNum);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 pdfiumCore.renderPageBitmap(document, bitmap, pageNum, 0, 0, width, height, true);
-                String filename = "page_" + (pageNum + 1) + "." + ext;
-                File file = new File(outputDir + "/" + filename);
-                FileOutputStream out = new FileOutputStream(file);
+                String path = outputDir + "/page_" + (pageNum + 1) + "." + ext;
+                FileOutputStream out = new FileOutputStream(new File(path));
                 // The stream is closed and the bitmap recycled even when compression throws, so a
                 // failed page does not keep its pixels.
                 try {
@@ -102,28 +98,34 @@
                     out.close();
                     bitmap.recycle();
                 }
-                paths[i] = outputDir + "/" + filename;
-                // The last page always reports 100, so rounding cannot leave the bar short: with 3
-                // pages, steps of 33.33 give 33, then 67, then 100.
-                if ((i + 1) == count) {
-                    publishProgress(100);
-                } else {
-                    publishProgress(Math.round((i + 1) * percent));
-                }
+                paths[i] = path;
+                publishProgress(progressAfter(i + 1, count));
             }
             MediaScannerConnection.scanFile(contextRef.get(), paths, null, null);
             System.gc();
             result.success = true;
             return result;
         } catch (OutOfMemoryError e) {
-            result.success = false;
-            result.errorMessage = "OutOfMemoryError";
-            return result;
+            return fail(result, "OutOfMemoryError");
         } catch (Exception e) {
-            result.success = false;
-            result.errorMessage = e.getMessage();
-            return result;
+            return fail(result, e.getMessage());
         }
+    }
+
+    // Percent to report once done of count pages are written; only called with count of at least
+    // one. The last page always reports 100, so rounding cannot leave the bar short: with 3 pages,
+    // steps of 33.33 give 33, then 67, then 100.
+    private static int progressAfter(int done, int count) {
+        if (done == count) {
+            return 100;
+        }
+        return Math.round(done * (100f / count));
+    }
+
+    private static ConvertResult fail(ConvertResult result, String message) {
+        result.success = false;
+        result.errorMessage = message;
+        return result;
     }
 
     @Override
@@ -140,26 +142,24 @@
         // The callback must be a ProgressListener, whose activity owns the dialog and the fromMain
         // flag.
         progressListener.activity.progressDialog.dismiss();
-        if (result.success) {
-            Intent intent = null;
-            // When the activity was not started from the main screen, a SHOW_RESULT intent to
-            // MainActivity carries the folder; otherwise the folder goes back through setResult
-            // with RESULT_OK.
-            if (!progressListener.activity.fromMain) {
-                intent = new Intent(progressListener.activity, MainActivity.class);
-                intent.setAction("SHOW_RESULT");
-                intent.putExtra("targetPath", result.outputPath);
-            }else{
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("targetPath", result.outputPath);
-                progressListener.activity.setResult(Activity.RESULT_OK,resultIntent);
-            }
-            progressListener.activity.finish();
-            // The intent exists only on the branch that is not fromMain, so the same test guards
-            // starting it.
-            if(!progressListener.activity.fromMain) progressListener.activity.startActivity(intent);
+        Activity activity = progressListener.activity;
+        if (!result.success) {
+            Toast.makeText(activity.getApplicationContext(),result.errorMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started from the main screen, the folder goes back through setResult with RESULT_OK;
+        // otherwise a SHOW_RESULT intent to MainActivity carries it once this activity finishes.
+        if (progressListener.activity.fromMain) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("targetPath", result.outputPath);
+            activity.setResult(Activity.RESULT_OK,resultIntent);
+            activity.finish();
         } else {
-            Toast.makeText(progressListener.activity.getApplicationContext(),result.errorMessage,Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setAction("SHOW_RESULT");
+            intent.putExtra("targetPath", result.outputPath);
+            activity.finish();
+            activity.startActivity(intent);
         }
     }
 
